The retry handler for JPush tag/alias and mobile-number requests takes a new retry sequence as soon as any message arrives, before it knows whether the message will be sent. A message with the wrong payload, or with an unknown kind, still uses up a sequence. Worse, when the helper has no context yet, the request is still stored in the helper's pending map under a sequence that no result will ever match, so it stays there for good. A retry should only take a sequence and a pending entry when it is actually sent.

Right now `handleMessage` starts by working out the retry sequence, before it looks at the message at all. It takes the larger of the stored `jpush_alias` value and `lastRetrySequence`, adds one, and writes the result back to `lastRetrySequence`. Only after that does the switch check `msg.what` and the payload type. In both cases it then calls `helper.pending.put(sequence, ...)` and only then checks `helper.context`.

That order causes two problems. The smaller one is that the sequence counter moves on for messages that are dropped. A payload of the wrong type breaks out after the warning, and a `what` other than 1 or 2 matches no case at all, yet `lastRetrySequence` has already grown. The larger one is the null-context path. The entry goes into `pending` and the request is never sent. The comment even says so: "the request sits in pending but is not sent." Nothing is sent, so no result comes back under that sequence. Whatever `TagAliasHelper.onResult` does to clear matched entries, it probably never reaches this one. The entry stays in the helper's map for the life of the object, and every later retry that lands while the context is still null adds another.

Here is an example with a stored value of 5 and `lastRetrySequence` at 0. A `what` 1 message whose `obj` is a String is logged as incorrect and dropped, but sequence 6 is used up. The next valid `what` 1 message with a context gets 7. If instead the first valid message arrives with a null context, `pending` now holds 6 mapped to the bean, nothing is sent, and the next retry gets 7. After the fix, the dropped message leaves the counter alone and the valid retry gets 6. The null-context message logs its error, stores nothing and uses no sequence, so a later retry that does have a context also gets 6.

My fix is to hand out the sequence only at the moment a retry is sent. I move the computation into a small private method, `nextRetrySequence`, which reads the stored value, compares it with `lastRetrySequence`, records the result and returns it. Each case calls it inside its `if (null != helper.context)` branch, after the payload has been checked. The `pending.put` moves into the same branch, right before `applyTagAlias` or `setMobileNumber`. That way a sequence, a pending entry and an outgoing call are always created together, and none of them exists without the others.

I also thought about keeping the early put and removing the entry again in the null-context branch. That keeps the mistake and then patches it afterwards, and it would mean calling a removal method on `pending` that this class does not use today. Not storing the entry in the first place is simpler and needs nothing new from the helper. I also considered keeping the computation at the top and only moving the put. That fixes the map leak but still uses up sequences on dropped messages. A method called at the send point covers both problems.

The switch shares one scope across its cases, so I cannot declare `int sequence` directly in both case 1 and case 2. Declaring it inside each `if` block gives it its own scope and keeps the two cases parallel. The payload variables `tagAliasBean` and `mobileNumber` stay where they are, and so do the log lines and their order. The payload warning comes first, then the info line, then either the send or the "context was null" error. Unknown `what` values behave as before apart from the counter: nothing is logged and nothing is sent.

The comments must change to match. The class comment says each retry is sent under a fresh sequence recorded in pending. I reword it so the sequence and the pending entry clearly exist only for retries that are sent, and so dropped messages clearly leave both untouched. The field comment on `lastRetrySequence` should say that it grows only when a retry is sent. The case 1 comment about init not having run is now wrong, because the request no longer sits in pending, so I rewrite it. The "stored before the call" notes move inside the branch, next to the put they describe. The worked example with 5 and 7 giving 8, then 9, moves with the computation into the new method and stays true, since the arithmetic does not change.

Calls from outside see no difference. The helper still builds the handler with `new TagAliasHandler(this)`, the constructor and `handleMessage` keep their signatures, and `applyTagAlias` and `setMobileNumber` get the same arguments as before. Only the sequence value can differ, and only when earlier messages were dropped. The `SpUtils.getInt` read now happens only on the send path, which is the only place its value was ever used.

One edge case is worth pinning down. A retry that arrives with a null context is dropped for good, exactly as before. This fix does not reschedule it. That stays a separate decision about retry policy. All I change is that the dropped retry no longer leaves anything behind in shared state.

A test should post a `what` 1 message with a String payload, then a valid bean with a context, and check that the second call gets the stored value plus one. It should post a valid message while the helper's context is null and check that `pending` has not grown and that the next sent retry still gets the stored value plus one. It should send two valid retries in a row with an unchanged stored value and check that they get consecutive sequences, each stored in `pending` under the same number passed to the helper call.

@@ -1,9 +1,10 @@
 /*
  * Replays JPush requests that TagAliasHelper.onResult scheduled for retry. A what of 1 carries a
  * TagAliasBean and reruns applyTagAlias; a what of 2 carries a mobile number and reruns
- * setMobileNumber. Each retry is sent under a fresh sequence, recorded in the helper's pending map
- * so its result can be matched again. A message with the wrong payload type, or one arriving while
- * the helper has no context, is logged and not sent.
+ * setMobileNumber. Each retry that is actually sent gets a fresh sequence, recorded in the helper's
+ * pending map so its result can be matched again. A message with the wrong payload type, or one
+ * arriving while the helper has no context, is logged and not sent; it takes no sequence and leaves
+ * nothing in the pending map.
  */
 package com.prinetro.xingfugo.jpush;
 
@@ -24,8 +25,8 @@
     final TagAliasHelper helper;
 
     /**
-     * Starts at 0 and only grows, so retry sequences stay distinct even when the stored value does
-     * not change.
+     * Starts at 0 and only grows, and only when a retry is actually sent, so retry sequences stay
+     * distinct even when the stored value does not change.
      */
     private int lastRetrySequence;
 
@@ -38,15 +39,21 @@
         this.helper = helper;
     }
 
-    @Override
-    public void handleMessage(Message msg) {
-
-        // Each retry gets its own sequence, above both the stored prefs value (default 0) and
-        // the sequence of the previous retry.
+    /**
+     * Hands out the sequence for a retry that is about to be sent: above both the stored prefs
+     * value (default 0) and the sequence of the previous retry. Called only once the payload and
+     * the context have been checked, so dropped messages do not use up a sequence.
+     */
+    private int nextRetrySequence() {
         int sequence = Math.max(SpUtils.getInt("jpush_alias", 0), lastRetrySequence) + 1;
         // Example: a stored value of 5 and a last retry of 7 give 8; a later retry with the same
         // stored value gives 9.
         lastRetrySequence = sequence;
+        return sequence;
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
 
         switch (msg.what) {
             case 1:
@@ -58,14 +65,13 @@
 
                 JPushLogger.info("JIGUANG-TagAliasHelper", "on delay time");
                 TagAliasHelper.TagAliasBean tagAliasBean = (TagAliasHelper.TagAliasBean) msg.obj;
-                // Stored before the call; applyTagAlias stores it again under the same sequence,
-                // which replaces the entry instead of duplicating it.
-                helper.pending.put(sequence, tagAliasBean);
-
-                // The context comes from init; if init never ran, the request sits in pending but
-                // is not sent.
+                // The context comes from init; if init never ran, nothing is stored in pending
+                // and no sequence is used, since no result could ever arrive for the request.
                 if (null != helper.context) {
-
+                    int sequence = nextRetrySequence();
+                    // Stored before the call; applyTagAlias stores it again under the same
+                    // sequence, which replaces the entry instead of duplicating it.
+                    helper.pending.put(sequence, tagAliasBean);
                     helper.applyTagAlias(helper.context, sequence, tagAliasBean);
                 } else {
                     JPushLogger.error("JIGUANG-TagAliasHelper", "#unexcepted - context was null");
@@ -81,12 +87,11 @@
 
                 JPushLogger.info("JIGUANG-TagAliasHelper", "retry set mobile number");
                 String mobileNumber = (String) msg.obj;
-                // Stored before the call for the same reason; setMobileNumber rewrites the entry
-                // under this sequence.
-                helper.pending.put(sequence, mobileNumber);
-
                 if (null != helper.context) {
-
+                    int sequence = nextRetrySequence();
+                    // Stored before the call for the same reason; setMobileNumber rewrites the
+                    // entry under this sequence.
+                    helper.pending.put(sequence, mobileNumber);
                     helper.setMobileNumber(helper.context, sequence, mobileNumber);
                 } else {
                     JPushLogger.error("JIGUANG-TagAliasHelper", "#unexcepted - context was null");
